When the login or visitor request fails because the network is unavailable, the "加载中" progress dialog never closes. The screen stays blocked until the app is killed. A network failure should close the dialog, as a server error already does, so the user can retry.

Both requests go through OkGoUtils POST with four callbacks. onLoading creates the shared progressDialog. onSuccess and onError each end by dismissing it when it is non-null. onErrorNet, however, has an empty body in both getLogin and visitorLogin. On the network-failure path nothing closes the dialog. The dialog is shown with false as its third argument, so it is probably not cancelable by the user. It then covers the login form indefinitely, and the back key never reaches the activity's own handling.

Take a valid phone number with the password abcdef and no connectivity. Today the validation passes, getLogin runs, and onLoading shows the dialog. OkGoUtils then probably reports the failure through onErrorNet, which does nothing, so the spinner stays. With the fix, onErrorNet dismisses the dialog. The user is left on the login screen with account and password still filled in and can tap login again. The visitor button hits the same dead end today and gets the same fix.

The smallest fix that matches the existing style is to repeat the null-checked dismiss already used in onError, in both onErrorNet callbacks. I am not adding a toast. onError deliberately shows none, and OkGoUtils may already report network problems itself, so a second message could duplicate it. I am also not pulling the dismissal into a shared helper. That would mean touching all six dismissal sites for a fix that only concerns the two empty callbacks.

Edge cases: if the failure is reported before onLoading ever runs, progressDialog may still be null, and the existing null check covers that. Nothing else changes. Stored credentials, the finish/start order after a successful login, and the request parameters all stay as they are. A test should simulate a network failure for each button and check that no progress dialog remains showing afterwards. It should also check that the login screen is still open and that MainActivity was not started.

@@ -202,6 +202,11 @@
         },new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                // A network failure must close the dialog as well, otherwise the non-cancelable
+                // spinner stays over the login form.
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -236,6 +241,10 @@
         },new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                // Same as the login request: close the dialog so the user can retry.
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
             }
         });
     }
